The notes list adapter draws each row from its own saved copy of the cursor rather than from the cursor the adapter currently holds. That copy is only refreshed through changeCursor. If the cursor is replaced any other way, for example with swapCursor as loader-based code usually does, the row count comes from the new cursor while titles, texts and dates still come from the old one. The old cursor may even be closed already. Rows should always show the data of the cursor the adapter is currently using, however that cursor was set.

The adapter extends SimpleCursorAdapter but does its drawing in getView. It keeps a private cursor field, set in the constructor and refreshed in an override of changeCursor. getView inflates payment_list_item when it has no view to recycle and finds the five text views. It then calls cursor.moveToPosition(position) on that field and reads the title, the notes text and the created date from it. Amount and category are hidden.

The problem is that the adapter ends up with two cursors. CursorAdapter keeps its own current cursor, and getCount, getItem and getItemId read from that one. getView reads from the field. The two only stay in step because changeCursor is overridden. swapCursor is public on the same class and also replaces the adapter's cursor, but it does not go through the override. It returns the old cursor to the caller, who usually closes it. After a swap the list is sized by the new cursor and filled from the old one.

Take an example. The adapter is built with cursor A, which holds five notes, and someone calls swapCursor with cursor B, which holds three. getCount now answers 3, so getView runs for positions 0 to 2. Each call moves A to that position and shows A's title, text and date, so the list shows three wrong rows. If the caller has closed A, as swapCursor's contract invites, the first moveToPosition or getString on A fails and the list cannot be drawn at all. With the new code, bindView for position 0 receives B already placed on its first row and shows B's first note.

One obvious fix is a second override, swapCursor, that copies the new cursor into the field the same way changeCursor does. That still leaves two sources of truth. It also breaks again as soon as the framework sets its cursor through some other route. The clean fix is to stop keeping a copy. CursorAdapter already solves this: its getView checks the data is valid, moves its own cursor to the position, reuses the recycled view or asks newView for a new one, and then calls bindView with that cursor. So I override newView and bindView instead of getView. newView inflates payment_list_item exactly as the current code does. bindView runs the existing title, notes, date and visibility logic against the cursor it is given. With that, the cursor field, its assignment in the constructor and the changeCursor override all go. changeCursor itself still works for callers, through the inherited method, which the list screen may call when the notes change.

Overriding bindView also keeps SimpleCursorAdapter's column binding out of the way. Its own bindView would push the from columns into the to view ids, and the current code avoids that by never calling it. Its newView would inflate the layout passed to the constructor, and the list screen passes R.layout.list there rather than the row layout, so newView has to be overridden too. The comment that says the layout argument and the from/to columns are unused stays true. It only needs rewording, because the cursor is now handed over already moved rather than moved here. I keep the context field, which the constructor still sets, and use the context parameters that newView and bindView receive. Those are the adapter's own context anyway.

The rest of the row logic carries over unchanged. A NULL notes text still shows as an empty string. A NULL created date still leaves the date blank. Otherwise the date is still built from DateSerializer with the month raised by one and formatted through Preferences.getFormattedDate. Amount and category are still hidden and the list_selector background is still set. Those calls only change from convertView to the bindView parameter view.

There are a few edge cases. A recycled view always comes from this adapter's own newView, since there is only one view type, so the text views are always present. When the adapter's cursor is null or invalid, getCount returns 0 and bindView is never called, so no null check is needed there. One behaviour differs: if the cursor cannot be moved to a position below getCount, CursorAdapter's getView throws IllegalStateException. The current code ignores the result of moveToPosition and would read from whatever row the cursor was on. Since this only happens when the cursor is broken, failing loudly is the better result.

Nothing else in the file has to change. The constructor signature stays the same, so the list screen still builds the adapter with its context, R.layout.list, the cursor, its data columns and the view ids, and gets the same rows. The column lookups by Notes.NOTES_TITLE, Notes.NOTES and Notes.CREATED_DATE stay as they are. They now run on the cursor passed in, which is probably the same query as before.

A test should build the adapter over one cursor, call swapCursor with a second cursor holding different notes, and check that getView for position 0 shows the second cursor's title and text. It should also close the first cursor before drawing and check that drawing still works. It should also check that the old behaviours hold: a note whose created date is NULL shows an empty date, a NULL notes text shows as empty, and amount and category are gone.

@@ -20,33 +20,31 @@
 public class SimpleCursorAdapterNotesList extends SimpleCursorAdapter {
 
 	private Context context;
-	private Cursor cursor;
 
 	public SimpleCursorAdapterNotesList(Context context, int layout,
 			Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflator.inflate(R.layout.payment_list_item, parent,
-					false);
-		}
-		TextView title = (TextView) convertView.findViewById(R.id.item_title);
-		TextView description = (TextView) convertView
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflator = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflator.inflate(R.layout.payment_list_item, parent, false);
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		TextView title = (TextView) view.findViewById(R.id.item_title);
+		TextView description = (TextView) view
 				.findViewById(R.id.description);
-		TextView amount = (TextView) convertView.findViewById(R.id.amount);
-		TextView date = (TextView) convertView.findViewById(R.id.payment_date);
-		TextView category = (TextView) convertView
+		TextView amount = (TextView) view.findViewById(R.id.amount);
+		TextView date = (TextView) view.findViewById(R.id.payment_date);
+		TextView category = (TextView) view
 				.findViewById(R.id.payment_category);
 		// The layout argument and the from/to columns are not used: the row is drawn here from
-		// the cursor, moved to this position first.
-		cursor.moveToPosition(position);
+		// the adapter's current cursor, which is handed over already moved to this row.
 		title.setText(cursor.getString(cursor
 				.getColumnIndex(Notes.NOTES_TITLE)));
 
@@ -72,15 +70,7 @@
 
 		amount.setVisibility(View.GONE);
 		category.setVisibility(View.GONE);
-		convertView.setBackgroundResource(R.drawable.list_selector);
-		return convertView;
-	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// Keeps the field that getView reads in step with the new cursor.
-		this.cursor = cursor;
+		view.setBackgroundResource(R.drawable.list_selector);
 	}
 
 }
